The charging report reads the battery only when it resumes or receives a new intent. While it stays open, the percent, the level bar, the warning banner and the temperature row stay frozen. A phone left on the charger can climb from 35% past 50% while the screen still shows 35% and the "below 50" state, and an overheat never reaches the temperature row. The screen should follow the battery live while it is in the foreground, and stop listening when it is not. It should not redraw the list for broadcasts that change nothing it displays.

Today the screen takes battery data in one place. updateUi fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, and fetches a BatteryStatus snapshot. From these it sets temperatureItem.temperature, temperatureItem.overheated and currentPercent, then calls updateBatteryStatus to pick the banner and write the level text. updateUi runs only from onResume and onNewIntent. Nothing brings fresh values while the activity sits resumed, and a charging screen is exactly the kind of screen that stays open while the numbers change.

The fix is to listen to the same broadcast for real while the activity is in the foreground, and to rerun the existing refresh when it fires. I register a real BroadcastReceiver for ACTION_BATTERY_CHANGED in onResume and unregister it in a new onPause. The receiver calls updateUi(currentInfo) and then statList.reloadItems(), which is the same pair onResume already runs. Reusing updateUi keeps every rule in one place: the banner priority in updateBatteryStatus, the reset to 103, and the rule that a null info keeps the old duration, level and speed.

I consider passing the delivered intent into updateUi instead of letting it reread the sticky one. currentPercent comes from BatteryStatus.getBatteryStatus and not from the intent, though, so updateUi would still need its own lookup. Splitting it would touch a method that onNewIntent also uses. When the broadcast arrives, the sticky intent that updateUi fetches is probably the one just delivered, so rereading it costs little and keeps the single path. I leave updateUi's signature alone.

The system sends ACTION_BATTERY_CHANGED often, including for voltage changes that alter nothing the screen shows. Reloading the whole list on every one would be wasteful. The receiver therefore compares three values from the intent with what updateUi last stored: the raw EXTRA_LEVEL, EXTRA_TEMPERATURE, and whether EXTRA_HEALTH equals BATTERY_HEALTH_OVERHEAT. Only a difference triggers the refresh. Temperature and the overheat flag already live on temperatureItem, so I compare against those fields directly.

For the level I do not compare against currentPercent. That value comes from BatteryStatus and may be scaled differently from the raw extra, and a mismatch of scale would make every broadcast look like a change. So updateUi also records lastRawLevel, read from the same sticky intent as the temperature and -1 when that intent is null. The receiver compares raw with raw.

The sticky nature of the broadcast matters at registration. Registering delivers the current state at once, and that delivery arrives right after the updateUi call onResume has just made. Because updateUi stored the same level, temperature and health, the comparison sees no difference and the receiver skips the second redraw. That is why I register after the refresh in onResume and not before it.

Registration state needs a flag. unregisterReceiver throws when the receiver is not registered, and onResume can in principle run twice without a pause in between. A boolean batteryReceiverRegistered makes both helpers idempotent. The unregister helper also swallows an exception with an empty catch, the same way readIntent and formatDuration swallow theirs. I register on appContext, the context updateUi already uses for the sticky lookup, and I unregister on the same context, because a receiver must be removed from the context it was registered on.

onPause is the right partner for onResume. An activity that was resumed always passes through onPause before onDestroy, so the receiver cannot outlive the screen. When onCreate returns early because check_to_stop finished the activity, onResume never runs, nothing is registered, and onPause does not run either. The EventBus pairing in onCreate and onDestroy stays as it is.

Several edge cases shape the receiver. A null intent or a finishing activity returns early, so a ChargingStartedEvent that called finish() does not lead to a redraw of a closing screen. The views and temperatureItem exist whenever the receiver is registered, since registration happens only in onResume after a normal onCreate ran initItems and found the views. currentInfo may be null when the screen was opened without data. updateUi already handles that by keeping the previous duration, level and speed and refreshing only temperature and percent, so the live path inherits that behaviour.

Here is one example under the present lines. The info has chargeState 1 and plugType 1, and the battery sits at 35%. updateBatteryStatus finds nothing abnormal and 35 is below 50, so the view gets problem 105, the title reads the good-status text, and the level text shows 35%. The phone then charges to 50% while the screen stays open. Nothing runs, so the screen keeps showing 35% and problem 105 until the user leaves and comes back.

Under the new lines, the broadcast at 50 carries a raw level that differs from lastRawLevel, which was stored when the screen showed 35. The receiver calls updateUi. currentPercent becomes whatever BatteryStatus reports, presumably 50, and updateBatteryStatus resets the view to 103. Since 50 is not below 50, it leaves the problem at 103, and the text shows the new percent. A later broadcast that differs only in voltage has the same level, temperature and health, so it returns without touching the views.

A second example involves temperature. The health extra switches to overheat while the level stays put. Today the temperature row keeps its normal icons. With the receiver, overheated differs from temperatureItem.overheated, updateUi sets the flag, and reloadItems rebinds the rows. The temperature holder then binds the high-temperature status icon and the danger tip, provided the reading is above zero.

Besides the new receiver, fields and helpers, a few other things change. The class comment says battery data comes from the sticky intent, and it needs a sentence about the live refresh between onResume and onPause. The onResume comment should say that it also starts listening. The import for BroadcastReceiver is new. Callers are unaffected: launch keeps its signature, and formatDuration, which another activity calls with seconds, is untouched.

A test should pin down a few behaviours. After onResume the receiver is registered once, and after onPause it is gone. A sticky delivery with unchanged values leaves the list without an extra reloadItems. A broadcast with a new EXTRA_LEVEL reruns updateUi, so a move from 35 to 50 takes the status view from 105 to 103. A change in EXTRA_HEALTH to overheat alone is enough to trigger the refresh. An activity finished in onCreate never registers anything.

@@ -3,7 +3,10 @@
  * warning banner, and a list whose rows are built by ChargeItemFactory. A PowerChargeInfo arrives
  * as the data_return parcelable, which readIntent parks in incomingInfo. onResume and onNewIntent
  * then promote it to currentInfo before updateUi merges it with live battery data from the sticky
- * ACTION_BATTERY_CHANGED intent. The activity listens on the default EventBus between onCreate and
+ * ACTION_BATTERY_CHANGED intent. Between onResume and onPause a receiver for the same broadcast
+ * reruns updateUi whenever the raw level, the temperature or the overheat health changes, so the
+ * percent, banner and temperature row follow the battery while the screen stays open. The
+ * activity listens on the default EventBus between onCreate and
  * onDestroy, and any ChargingStartedEvent closes it. The exit paths either finish outright or
  * first open MainActivity through TransitionSplashActivity, depending on the cloud property
  * back_charge_home.
@@ -11,6 +14,7 @@
 package com.pribetix.albumexpert.ui.activity.charge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -132,6 +136,16 @@
      * warning thresholds and the level text.
      */
     private int currentPercent = 0;
+    /**
+     * Raw EXTRA_LEVEL from the last battery intent updateUi read, or -1 when none was available.
+     * The live receiver compares against it instead of currentPercent, because currentPercent
+     * comes from BatteryStatus and may be scaled differently from the raw extra.
+     */
+    private int lastRawLevel = -1;
+    /**
+     * True only while batteryReceiver is registered on appContext.
+     */
+    private boolean batteryReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +271,8 @@
 
     /**
      * Data delivered by an earlier intent is applied on every resume, and the list is reloaded so
-     * its rows can pick up the updated item fields.
+     * its rows can pick up the updated item fields. The battery receiver is registered afterwards,
+     * so its immediate sticky delivery matches what updateUi just read and causes no second redraw.
      */
     @Override
     protected void onResume() {
@@ -268,6 +283,16 @@
         if (statList != null) {
             statList.reloadItems();
         }
+        registerBatteryReceiver();
+    }
+
+    /**
+     * Stops the live battery refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterBatteryReceiver();
     }
 
     @Override
@@ -349,6 +374,7 @@
                 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         temperatureItem.overheated = battery != null && battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
                 == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        lastRawLevel = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         currentPercent = status.level;
         updateBatteryStatus(cInfo);
     }
@@ -704,6 +730,52 @@
     }
 
 
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once, and the
+     * system rebroadcasts it for small changes such as voltage. The refresh therefore runs only
+     * when the raw level, the temperature or the overheat health differs from what updateUi last
+     * read.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isFinishing()) {
+                return;
+            }
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            boolean overheated = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+                    == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+            if (rawLevel == lastRawLevel && temperature == temperatureItem.temperature
+                    && overheated == temperatureItem.overheated) {
+                return;
+            }
+            updateUi(currentInfo);
+            if (statList != null) {
+                statList.reloadItems();
+            }
+        }
+    };
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        appContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        batteryReceiverRegistered = false;
+        try {
+            appContext.unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
